Make rollback of the reloadable unlock logic go through earlier versions step by step. Today only one predecessor is remembered. If that one fails as well, a caller already holding the generation gets the exception, although the bundled logic might still work. Versions older than the predecessor are never tried, and after a rollback the active generation still reports the version that failed.

A failing version should give way to the next older one, within a small limit on how many are kept, and finally to the bundled logic. The active generation should report the version whose code it runs.

A `Generation` currently knows exactly two implementations: its own and `fallback`. When a call throws, `retry` asks `reject` to replace `current`, switches `preferred` to `fallback` and runs the action once more. That second run has no protection of its own, and any later call that fails in the fallback hits `if (logic === fallback) throw error`. This is enough when the fallback is the bundled logic, but `accept` makes the outgoing implementation the fallback, and that may itself be reloaded code.

Take version 370 loaded over `builtIn`, then 371 over 370, with both reloaded versions throwing for the same action. A caller holding the 371 generation fails in 371, moves to 370's code, fails again and receives that exception. The bundled implementation would probably have answered, but this generation has no reference to it. With the whole rollback order available, the same call goes from 371 to 370 to bundled and returns the bundled result. Only an error from the bundled logic reaches the caller.

The second gap is in `reject`. It publishes the failed generation's version with its fallback as the implementation and `bundled` behind that. Suppose 370, 371 and 372 have been accepted in turn and 372 throws. The present code publishes version 372 running 371's code, with bundled next, so 370 is skipped even if it was fine. The new code publishes version 371 running 371's code, with 370 still behind it.

That example also shows the version problem: `version` says 372 while 371's code is running. If 371's code then fails, the rollback message names 372 a second time. Once each replaced release keeps its own number, the restored generation can carry the right one, and the second message names 371. This is a visible change for anyone reading `version` after a rollback, and it is intended. The message format stays the same, and the first rollback still names the version that failed.

I considered linking each generation to the one before it. That gives the order for free, but every generation would then keep all its predecessors reachable, and each reloaded implementation holds on to its class loader. Cutting such a chain would need mutable links. A flat list of version and implementation pairs, newest first, is immutable and easy to cut with `take`. I keep three earlier releases, which covers a run of bad updates without letting memory grow with every update in a long-lived process.

The bundled logic does not belong in that list, because the limit could then push it out. Instead it is the implicit end of the order: `fallback` and `nextAfter` return `bundled` when the list has nothing further, and `nextAfter` returns null once `bundled` itself has failed. In `reject`, an empty list restores `builtIn` itself. The present code builds a new generation around `bundled` there, which a direct `reject` call could roll back again to no effect apart from another message. Restoring `builtIn` makes the existing guard cover that case.

Threads need some care now that there are more than two steps. With a single fallback, assigning `preferred` unconditionally can only ever move it forward. With several, a slow thread that failed in 371 could set `preferred` back to 370's code after another thread had already reached bundled. I therefore switch only while `preferred` is still the instance that threw. The check and the write are not atomic, so a rare step back remains possible, but it costs one extra failed attempt and not a wrong result, because the next call moves on again.

While one call walks down the order, only its first `reject` affects `current`, since after that the generation is no longer the active one. If 370's code also fails inside a held 371 generation, newly captured generations still start at 370 and move on at their own first failure. I accept that, because `reject` is also called from the animation code with just a generation and an error, and its signature should stay as it is. Its identity check also keeps stale callers from rolling back something they never used.

Restoring a lower version must not let the failed update in again. `observedVersion` is kept separately and `reject` does not touch it, so the failed version is not loaded a second time. The constructor's third parameter changes from one implementation to the list. Generations are probably built only by this object, but that should be confirmed with a full compile. `fallback` stays readable under its name.

Tests should pin down four things. A held generation whose two reloaded implementations throw must return the bundled result, and an error from bundled must propagate. Rolling back 372 must publish 371 and then 370, each with its own version, and finally `builtIn`. After five accepted updates, the active generation must hold only the three releases before it. A release that has been rolled back must not appear in the order of the next accepted one.

@@ -2,9 +2,10 @@
  * Keeps the active unlock-logic generation and swaps in newer implementations loaded from the
  * module APK. start registers a watcher and queues refreshes on worker. A refresh loads the entry
  * class through a loader that takes the logic package from the APK first, validates the result,
- * and publishes a Generation whose fallback is the previous implementation. Callers capture one
- * Generation and route calls through it. A RuntimeException or LinkageError moves that generation
- * to its fallback and asks reject to roll back current.
+ * and publishes a Generation that also holds the releases it replaced, newest first. Callers
+ * capture one Generation and route calls through it. A RuntimeException or LinkageError moves that
+ * generation to the next older implementation, ending at the bundled one, and asks reject to roll
+ * back current.
  */
 package net.renvezo.oneuihometweaks
 
@@ -13,11 +14,16 @@
 import net.renvezo.oneuihometweaks.unlocklogic.SignedUnlockLogic
 
 object UnlockLogicRuntime {
+    class Release(val version: Long, internal val implementation: UnlockLogicV1)
+
     class Generation(
         val version: Long,
         internal val implementation: UnlockLogicV1,
-        internal val fallback: UnlockLogicV1,
+        internal val earlier: List<Release>,
     ) {
+        internal val fallback: UnlockLogicV1
+            get() = earlier.firstOrNull()?.implementation ?: bundled
+
         @Volatile
         internal var preferred = implementation
 
@@ -56,14 +62,27 @@
             error: Throwable,
             action: (UnlockLogicV1) -> T,
         ): T {
-            // A failure in the fallback is not retried but rethrown; for builtIn both fields are
-            // bundled, so its errors always propagate.
-            if (logic === fallback) throw error
+            // Nothing comes after bundled, so its errors always propagate.
+            val next = nextAfter(logic) ?: throw error
             // reject runs before the switch so that later capture calls also stop receiving the
             // failed generation.
             reject(this, error)
-            preferred = fallback
-            return action(fallback)
+            // Another thread may already have moved on to an older implementation.
+            if (preferred === logic) preferred = next
+            return try {
+                action(next)
+            } catch (nextError: RuntimeException) {
+                retry(next, nextError, action)
+            } catch (nextError: LinkageError) {
+                retry(next, nextError, action)
+            }
+        }
+
+        private fun nextAfter(failed: UnlockLogicV1): UnlockLogicV1? {
+            if (failed === bundled) return null
+            if (failed === implementation) return fallback
+            val index = earlier.indexOfFirst { it.implementation === failed }
+            return earlier.getOrNull(index + 1)?.implementation ?: bundled
         }
     }
 
@@ -76,7 +95,12 @@
     /**
      * The baseline generation; a loaded APK must report a version above 368 to replace it.
      */
-    private val builtIn = Generation(368L, bundled, bundled)
+    private val builtIn = Generation(368L, bundled, emptyList())
+
+    /**
+     * How many replaced releases are kept for rollback; each one keeps its class loader alive.
+     */
+    private const val MAX_EARLIER = 3
 
     private val worker by lazy { BackgroundExecutors.serial("OneUiUnlockCode") }
 
@@ -140,17 +164,30 @@
 
     @Synchronized
     private fun accept(version: Long, implementation: UnlockLogicV1) {
-        // The new fallback is the outgoing implementation: loading version 370 over builtIn falls
-        // back to bundled, and a later 371 falls back to 370's code.
-        current = Generation(version, implementation, current.implementation)
+        // The outgoing release is the first to fall back to: loading version 370 over builtIn falls
+        // back to bundled, and a later 371 falls back to 370's code and then to bundled.
+        val outgoing = current
+        val earlier = if (outgoing === builtIn) {
+            emptyList<Release>()
+        } else {
+            (listOf(Release(outgoing.version, outgoing.implementation)) + outgoing.earlier)
+                .take(MAX_EARLIER)
+        }
+        current = Generation(version, implementation, earlier)
     }
 
     @Synchronized
     internal fun reject(generation: Generation, error: Throwable) {
         // Stale generations that were already replaced are ignored, as is builtIn.
         if (current !== generation || generation === builtIn) return
-        // Keeps the version but promotes the fallback, with bundled as the last resort.
-        current = Generation(generation.version, generation.fallback, bundled)
+        // Restores the newest earlier release under its own version, or builtIn when none is left.
+        // observedVersion is not touched, so the failed version is not loaded again.
+        val restored = generation.earlier.firstOrNull()
+        current = if (restored == null) {
+            builtIn
+        } else {
+            Generation(restored.version, restored.implementation, generation.earlier.drop(1))
+        }
         HookEntry.log("UNLOCK_CODE_ROLLBACK version=${generation.version} ${error.javaClass.simpleName}")
     }
 
